Resetting the barriers on closest-facility parameters takes a separate clear call for each barrier kind, and a forgotten one silently leaves old barriers in the next solve. Let callers remove all point, polygon and polyline barriers in one step, leaving facilities and incidents alone.

Each clear method here is limited to one input set and makes its own native call: clearFacilities goes to nativeClearFacilities, and clearPolylineBarriers goes to nativeClearPolylineBarriers. That is fine for precise control, but barriers come in three kinds, and a caller who wants none of them has to know all three names and call each. Missing one raises no error. CoreClosestFacilityTask passes the handle of these same parameters on to native code, so leftover barriers probably still shape the next result.

I want a single clearBarriers method that calls the three existing clear methods in turn. A new native binding would need matching work on the native side for something Java can already compose, so I rule that out. Widening clearPolylineBarriers is worse, because existing callers rely on it touching polylines only. I also keep facilities and incidents out of it: a common reason to drop barriers is to solve the same problem again without them, and the name should promise exactly what it does.

Take parameters holding one point barrier, two polygon barriers and one polyline barrier. Today a caller who only calls clearPolylineBarriers still has the point barrier and both polygon barriers. With clearBarriers the same parameters end up with none of the three kinds. With only a polygon barrier set, the other two calls ask native to clear an empty set, which should be harmless but still has to be checked. The three calls are not atomic: if one throws, the kinds cleared before it stay cleared and the rest are not reached. That matches calling them by hand.

The comment above clearFacilities says that every clear method targets one input set through its own native call. That stops being true, so it has to name the exception. A test should set all three barrier kinds plus facilities and incidents, call clearBarriers, and pin down that a solve ignores every barrier yet still finds its facilities and incidents. It should also confirm that clearPolylineBarriers alone leaves the other kinds in place.

@@ -226,8 +226,8 @@
   }
 
   /**
-   * Each clear method targets one input set through its own native call, and takes no argument
-   * besides the handle.
+   * Each clear method except clearBarriers targets one input set through its own native call, which
+   * takes no argument besides the handle. clearBarriers combines the three barrier clears.
    */
   public void clearFacilities() {
     nativeClearFacilities(getHandle());
@@ -247,6 +247,18 @@
 
   public void clearPolylineBarriers() {
     nativeClearPolylineBarriers(getHandle());
+  }
+
+  /**
+   * Clears the point, polygon and polyline barriers together, so that a caller who wants a solve
+   * without any barriers cannot leave one kind behind. Facilities and incidents are not touched.
+   * The three clears run one after another, so if one of them throws, the kinds before it are
+   * already cleared and the kinds after it are not.
+   */
+  public void clearBarriers() {
+    clearPointBarriers();
+    clearPolygonBarriers();
+    clearPolylineBarriers();
   }
 
   /**
